The card-building loop in the suggested items preview is hard to follow. One deeply nested styling expression for each card, with its padding and default-style check, sits inside a loop that also handles index bookkeeping, model lookup and child collection. Per-card styling should stand apart from the loop so each part can be read and changed on its own. Rendering must stay exactly the same.

Today the body of the loop over `takeLimit` does several jobs at once. It guards the index counter and casts each element to `String`, even though `takeLimit` is already a `List<String>`. It looks up the `SuggestedItemModel` at the same index. For a present model, it builds a six-level nested modifier chain: position with start and end margins, width 103, height 141, the model's `topOffset`, radius, then the color tint. It then nulls the result if it equals the default style, chains an all-sides padding onto it, and finally adds a `RenderResult2` to `childrenBuilder`. The styling makes up most of the loop and hides the simple shape underneath, which is "for each URL with a model, add a card".

I want to move everything that turns a model and a tint color into the card's modifier into its own private static method. That method takes `SuggestedItemModel` and the resolved `int` color and returns the finished `Modifier2`. It depends on nothing else in the render pass. It compares against `Modifier2.DEFAULT_STYLE` directly, which is the same object the local `frame` holds, so the identity check behaves as before. I am keeping the nested call expression as it is rather than splitting it into sequential reassignments, because the return types of the intermediate helpers are probably not all `Modifier2` and I do not want to rely on that. I am also typing the loop variable as `String` and dropping the cast, since the list's element type already guarantees it.

I considered also folding the container's "null if default, then chain" step into the same helper, since the same pattern appears there. The container chains a top-padding spec from `ComposeHelpers.paddingTopSpec`, though, and that spec's type probably differs from the `EdgeValue` used for cards. Sharing a helper across both would mean guessing at that type, so I leave the container alone.

Order of evaluation matters somewhat with opaque helpers. The card modifier is still computed before the `MultiActionLambda` is constructed, as it is now. Inside the new method the margins are converted first, then the chain is built, then the padding bits are fetched, matching the current sequence. The index guard, the `getListElement` lookup and the null-model skip are unchanged.

For example, with five URLs and three models, `takeLimit` yields three URLs. Each one gets a 103 by 141 card with its model's margins and offset, tinted with the resolved color and padded, both before and after the change. If the model list held only two entries, the third URL would get a null model and no card in both versions. A test should pin down that the number of children equals the number of URLs that have a model, capped at three. It should also check that each card's style carries the model's margins and `topOffset`.

@@ -58,7 +58,7 @@
 
         int index = 0;
 
-        for (Object item : takeLimit) {
+        for (String url : takeLimit) {
 
             int next = index + 1;
 
@@ -68,41 +68,13 @@
                 throw ExceptionFactory.createAndThrow();
             }
 
-            String url = (String) item;
-
             // The layout model is taken from the same index; a null model skips this URL without
             // adding a card.
             SuggestedItemModel itemModel =
                     (SuggestedItemModel) ListUtils2.getListElement(SuggestedItemsSource.ITEMS, index);
 
             if (itemModel != null) {
-                Modifier2 itemModifier = ComposeNodeHelper.newEmptyModifier(null);
-                long start = FileUtils.toLongPx(itemModel.startMargin);
-                long end = FileUtils.toLongPx(itemModel.endMargin);
-                PositionEdge edge = PositionEdge.POSITION_START;
-
-                // Each card is 103 by 141, placed using the model's start and end margins, shifted
-                // by its top offset, rounded, and tinted with the resolved color.
-                Modifier2 styled = LayoutBuilder.withColorTint(
-                        LayoutBuilder.withRadius(
-                                LayoutBuilder.withOffset(
-                                        ComposeNodeHelper.withSizeValue(
-                                                ComposeNodeHelper.withSizeValue(
-                                                        ComposeLayoutHelpers.withPositionTop(itemModifier,
-                                                                new EdgeValue(edge, start), end),
-                                                        width, 103d),
-                                                height, 141d),
-                                        itemModel.topOffset),
-                                ComposeLambdaFactory.unitLong()),
-                        color);
-
-                long padding = ComposeUtils.twoAsLongBits();
-                EdgeValue paddingSpec = FileUtils.newEdgeValue(EdgeType.PADDING_ALL, padding);
-
-                if (styled == frame) {
-                    styled = null;
-                }
-                Modifier2 itemStyle = FileUtils.chainModifier(styled, paddingSpec);
+                Modifier2 itemStyle = cardStyle(itemModel, color);
 
                 // The card's contents render the URL into the shared children builder through a
                 // lambda with a fixed integer.
@@ -138,6 +110,34 @@
         }
     }
 
+    // Each card is 103 by 141, placed using the model's start and end margins, shifted by its top
+    // offset, rounded, tinted with the resolved color, and padded on all sides.
+    private static Modifier2 cardStyle(SuggestedItemModel itemModel, int color) {
+        Modifier2 itemModifier = ComposeNodeHelper.newEmptyModifier(null);
+        long start = FileUtils.toLongPx(itemModel.startMargin);
+        long end = FileUtils.toLongPx(itemModel.endMargin);
+
+        Modifier2 styled = LayoutBuilder.withColorTint(
+                LayoutBuilder.withRadius(
+                        LayoutBuilder.withOffset(
+                                ComposeNodeHelper.withSizeValue(
+                                        ComposeNodeHelper.withSizeValue(
+                                                ComposeLayoutHelpers.withPositionTop(itemModifier,
+                                                        new EdgeValue(PositionEdge.POSITION_START, start), end),
+                                                EdgeType.WIDTH, 103d),
+                                        EdgeType.HEIGHT, 141d),
+                                itemModel.topOffset),
+                        ComposeLambdaFactory.unitLong()),
+                color);
+
+        EdgeValue paddingSpec = FileUtils.newEdgeValue(EdgeType.PADDING_ALL, ComposeUtils.twoAsLongBits());
+
+        if (styled == Modifier2.DEFAULT_STYLE) {
+            styled = null;
+        }
+        return FileUtils.chainModifier(styled, paddingSpec);
+    }
+
     public SuggestedItemsComponent() {
         super(0);
     }
